Asking the builder for its result repeats the last piece whenever that piece has already been concatenated. A chain that ends in concat, or a second request for the result, shows the same text twice, and a builder that never received any text fails outright. Each piece should appear once unless concat is called again on purpose, and an unused builder should give empty text.

getBuilder calls concat unconditionally and then returns mSpannableList. That is convenient for a chain that ends in setText plus some styles, because the last piece is still waiting to be appended. It goes wrong when nothing is waiting. concat leaves mSpannable in place, so the class has no record of whether the current piece has already gone into the accumulated text, and getBuilder appends it again.

With the present lines, setText("A").concat().getBuilder() gives "AA", and setText("A").getBuilder() followed by another getBuilder() gives "A" and then "AA". The second case is worse than it looks: both calls return the same SpannableStringBuilder, so the text handed out first grows as well. A builder with no text at all passes a null piece to append, which throws a NullPointerException. With the new lines the first two cases give "A" every time, and the unused builder returns an empty SpannableStringBuilder.

I could make concat itself ignore a repeated call, but its comment promises that calling it again appends the piece a second time, and a caller may use that to repeat text. So concat stays unconditional and only records which piece it appended last; the decision belongs in getBuilder, whose append is implicit. I prefer remembering the piece over a boolean because a boolean would have to be raised again in every setText variant, while a reference comparison needs no upkeep there. It does rely on each setText call creating a new SpannableString, even for equal text, so I state that beside the field. Comparing by content would be wrong, since two successive pieces may rightly hold the same characters.

Some results change for callers. Deliberate repeats stay, but without the extra copy: setText("A").concat().concat().getBuilder() goes from "AAA" to "AA". A chain that finishes with a separator probably loses a doubled one too, as newLine and space appear to append through concat. A style set after concat and before getBuilder used to land on the unwanted second copy; now it has no visible effect, so the comment on getBuilder says styles belong before concat. The usual chains are unaffected: the store adapter builds a title with setText(title).setTypeFaceBold() and then calls getBuilder, and that piece is still pending and gets appended once with its span. Whether any caller has come to depend on the doubled tail still has to be checked.

Tests should pin down the chain ending in concat, two getBuilder calls in a row, the double concat giving exactly two copies, and the untouched builder giving length zero. One more matters for the reference comparison: setText("A").concat().setText("A").getBuilder() must still give "AA", because those are two separate pieces. Continuing after a result is worth a case as well, so that setText("B") following a getBuilder call that returned "A" leads to "AB". These need the Android text classes, so they probably have to run on a device or with a framework stand-in.

@@ -38,6 +38,12 @@
      * Accumulates every concatenated piece; it is created once per builder and never reset.
      */
     private SpannableStringBuilder mSpannableList;
+    /**
+     * The piece that concat appended last, or null before the first concat. Every setText call
+     * creates a new piece, even for equal text, so comparing references with mSpannable tells
+     * whether the current piece is still waiting to be appended.
+     */
+    private SpannableString mLastConcatenated;
 
     public static SpannableBuilder newInstance(Context context){
         return new SpannableBuilder(context);
@@ -113,10 +119,11 @@
 
     /**
      * Appends the current piece with its spans. The piece stays current, so calling concat again
-     * appends it a second time.
+     * appends it a second time. Only an explicit call repeats a piece, getBuilder never does.
      */
     public SpannableBuilder concat(){
         mSpannableList.append(mSpannable);
+        mLastConcatenated = mSpannable;
         return this;
     }
 
@@ -150,10 +157,16 @@
     }
 
     /**
-     * Appends the current piece before returning, so the last piece needs no concat of its own.
+     * Appends the current piece before returning if it was not concatenated yet, so the last piece
+     * needs no concat of its own but may have one. Calling this method again without a new piece
+     * returns the same text, and a builder that never got a piece returns empty text.
+     *
+     * Styles set on a piece after its concat do not show up in the result; set them before it.
      */
     public SpannableStringBuilder getBuilder(){
-        concat();
+        if (mSpannable != mLastConcatenated) {
+            concat();
+        }
         return mSpannableList;
     }
 
